The interviewer question control is opened in edit mode, so interviewers can change the AI-generated questions. Nothing in the service stores such changes, though. The only control action it handles is regenerate, and that replaces the stored questions with fresh AI output. Edits are lost when the page closes, and a later regeneration cannot be compared with what the interviewer wrote.

The control should also be able to send a save action carrying the edited text, and that text should be stored on the application file. Blank text must be refused so that the stored questions are not wiped. The interviewer should be told whether the save succeeded.

Today `dealCustomEvent` reads `action` from the argument map and acts only when it equals `regenerate`. In that case it shows a Yes/No confirmation with callback id `newQuestion`, and the plugin later calls `setInterviewQuestionForAgain`. That method asks the GPT service for new questions, writes them into `interviewerquestion_tag` on the application file, saves the file and pushes the text to the control with mode `edit`. Any other action is ignored.

The mode passed to the control after a regeneration is `edit`, and the plugin also calls `setInterviewerQuestionForOpenView` with its own type. The control is therefore meant to let the interviewer change the text. An edit has no path back to storage, though. Suppose the control sends `{action: "save", question: "1. Describe your last project"}`. It falls through the `if` and nothing happens. The only way the stored questions ever change is by overwriting them with AI output. That is the gap.

I want a second action, `save`, handled inside `dealCustomEvent`. The control already routes its events through that method with a string map, so carrying the edited text under a `question` key fits the existing shape of the arguments. Saving needs no confirmation. The interviewer asked for it explicitly, and unlike regeneration it does not throw away text the interviewer cannot get back. So the branch does the work directly rather than going through a plugin callback.

The method receives neither an application file id nor the file itself. `showPosition` already relies on the page cache entry `appFileId`, so the save reads the file from the same place, with `AppFileHelper.queryOne(Long.valueOf(appFileId))`. One alternative is to widen the signature of `dealCustomEvent` with an id parameter. That would break the existing call from the task detail plugin, which passes the plugin, the view, the control key and the map. The page cache keeps that call compiling and unchanged.

If the cache has no id, or the query returns null, the save cannot proceed. `showPosition` simply returns in that situation, because a click that opens nothing is harmless. A save that silently does nothing is worse, because the interviewer would believe the text was stored. So in that case I show a tip notification saying the questions were not saved, and I return without writing anything.

Blank text needs a decision too. If `question` is null, empty or only whitespace, storing it would erase whatever the AI or an earlier edit put there. It would do so without the confirmation that regeneration requires. I refuse such a save with a tip notification and leave the stored value alone. For example, `{action: "save", question: "   "}` produces the tip "面试问题不能为空。" and leaves the file untouched. A map with no `question` key at all behaves the same way. I do not trim the text before storing it, because the interviewer's formatting should survive as written.

After a successful save I push the saved text back into the control with mode `edit`, through `setInterviewerQuestionForOpenView`. The control then shows exactly what is stored and stays editable, which matches the state after a regeneration. I will not invent a new mode value, because the control's accepted modes are not something this service defines. A success notification then confirms the save.

Writing the field and saving the file now happens in two places. I move those two lines into a small private static helper and call it from both `setInterviewQuestionForAgain` and the new save path. Regeneration keeps its order: it stores first and displays second, so the comment "Saved before display…" stays true. Both paths then write the same field in the same way, and the stored format is unchanged, a plain string in `interviewerquestion_tag`.

The messages go through `ResManager.loadKDString` with the same resource project `tsc-tsirm-formplugin` and new keys following `InterviewerService_0`. That keeps them translatable like the existing confirmation text. The notifications use `showTipNotification` and `showSuccessNotification` on `IFormView`, the view type the service already works with.

Several comments need updating so that they stay accurate. The file header says regeneration is the flow the control drives. It should now say that an edited version can also be saved directly. The comment in `dealCustomEvent` that says "Only regenerate is handled" becomes false and has to be rewritten. The Javadoc on that method should mention the save action.

Callers are unaffected. No public signature changes. `setInterviewQuestionForAgain` behaves as before, and `dealCustomEvent` still shows the same confirmation for `regenerate`. The only new behaviour appears when the control sends `save`, which today is a no-op.

A test should pin down several cases. A `save` with text and a cached id stores that exact text on the file and pushes it to the control with mode `edit`. A blank or missing `question` saves nothing and shows the tip. A missing cache entry or an unknown file saves nothing and shows the other tip. A `regenerate` still only shows the confirmation with callback id `newQuestion`. An unknown action still does nothing.

@@ -3,6 +3,8 @@
  * a custom control with interview questions and resume highlights and concerns. Regeneration takes
  * two steps. dealCustomEvent only asks for confirmation. setInterviewQuestionForAgain calls the
  * GPT service, saves the answer on the application file, and then pushes it into the control.
+ * Questions the interviewer edits in the control are saved directly through dealCustomEvent, on
+ * the application file whose id is in the page cache.
  */
 package kd.tsc.tsirm.formplugin.web.intv.service;
 
@@ -73,21 +75,47 @@
         // The prompt id and the variables theme, position and candidate go to the GPT service, and
         // its answer overwrites any earlier questions.
         String questions = GptServiceHelper.chat("tsirm_intvquestion", variables);
-        appFile.set("interviewerquestion_tag", questions);
         // Saved before display so that the shown questions match what is stored.
-        SaveServiceHelper.save(new DynamicObject[]{appFile});
+        storeQuestion(appFile, questions);
         setInterviewerQuestionForOpenView(view, customControlKey, questions, "edit");
     }
 
-    /** 面试问题控件的操作：regenerate 先确认，确认后重新生成 */
+    /** 面试问题控件的操作：regenerate 先确认，确认后重新生成；save 保存面试官修改后的问题 */
     public void dealCustomEvent(IFormPlugin plugin, IFormView view, String customControlKey, Map<String, String> args) {
         String action = args.get("action");
-        // Only regenerate is handled. The Yes/No answer comes back to the plugin under callback id
-        // newQuestion, and the regeneration itself must run there.
+        // regenerate only asks for confirmation. The Yes/No answer comes back to the plugin under
+        // callback id newQuestion, and the regeneration itself must run there. save stores the
+        // edited text sent under question at once. Other actions are ignored.
         if ("regenerate".equals(action)) {
             view.showConfirm(ResManager.loadKDString("将重新生成面试问题，原问题会被覆盖，确定继续吗？", "InterviewerService_0",
                     "tsc-tsirm-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("newQuestion", plugin));
+        } else if ("save".equals(action)) {
+            saveEditedQuestion(view, customControlKey, args.get("question"));
         }
+    }
+
+    /** 保存面试官在控件中修改后的面试问题 */
+    private void saveEditedQuestion(IFormView view, String customControlKey, String question) {
+        // Blank text would wipe the stored questions without any confirmation, so it is refused.
+        if (question == null || question.trim().isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("面试问题不能为空。", "InterviewerService_1",
+                    "tsc-tsirm-formplugin", new Object[0]));
+            return;
+        }
+        // The file is found through the same page cache entry that showPosition reads.
+        String appFileId = view.getPageCache().get("appFileId");
+        DynamicObject appFile = appFileId == null ? null : AppFileHelper.queryOne(Long.valueOf(appFileId));
+        if (appFile == null) {
+            view.showTipNotification(ResManager.loadKDString("未找到应聘档案，面试问题未保存。", "InterviewerService_2",
+                    "tsc-tsirm-formplugin", new Object[0]));
+            return;
+        }
+        // The text is stored as given, then shown again so the control matches what is stored and
+        // stays editable.
+        storeQuestion(appFile, question);
+        setInterviewerQuestionForOpenView(view, customControlKey, question, "edit");
+        view.showSuccessNotification(ResManager.loadKDString("面试问题已保存。", "InterviewerService_3",
+                "tsc-tsirm-formplugin", new Object[0]));
     }
 
     public void setInterviewerQuestionForOpenView(IFormView view, String customControlKey, String aiQuestion, String handleType) {
@@ -109,6 +137,12 @@
         ((CustomControl) view.getControl(customControlKey)).setData(data);
     }
 
+    private static void storeQuestion(DynamicObject appFile, String questions) {
+        // Both regenerated and edited questions overwrite the same field on the application file.
+        appFile.set("interviewerquestion_tag", questions);
+        SaveServiceHelper.save(new DynamicObject[]{appFile});
+    }
+
     private static List<String> names(DynamicObjectCollection labels) {
         // Each label's name is read from its fbasedataid reference. Labels without a name are
         // dropped, and a null collection stays null.
